ResetLoginStateEffect is wordier than its small job needs: `create` copies only two of its fields into locals, and the reset body holds an unused suspension marker and repeats one write per flag. Simplify both so the reset rule reads at a glance, with behaviour unchanged.

Two spots carry noise. In `create`, `isChecked` and `errorState` are copied into locals of the same name, while `viewModel` and the other three flags go to the constructor call straight from the fields. A reader has to wonder why two of them are special, and nothing there makes them so. In `invokeSuspend`, `coroutineSingletons` is assigned and never read, which hints at a suspension point that the body does not have. The flag writes are then four copies of the same `setValue(bool)` call inside a nested block.

I remove the two locals, so the names in the constructor call resolve to the fields and the argument order stays as it is. In the reset body I turn the condition into an early exit, which matches the comment above it: `HomePage.NONE` means nothing is written. The four writes become one loop over the four flags. A separate helper method would also work, but with a single call site it would only move the list away from the rule it belongs to. The error state stays out of the loop because it is cleared through `BoostPanel.setFlag`, not by a direct `setValue`, and I do not want to assume the two are interchangeable.

Take `activeOverlay` equal to `HomePage.NONE`: today the block is skipped and `Z1.l_2.a` is returned, and with the early exit the same value comes back with no writes. Take any other overlay with `isAgreed` holding true: today it receives `Boolean.FALSE` third, after `isPasswordVisible` and `isSmsVisible`, and the loop keeps that position. `isChecked` still follows, and the error state is still last.

`BoostPanel` constructs this effect with a null continuation, and that construction needs no change. `a2.x.u0(result)` still runs before the overlay is checked. A test should pin down both overlay cases: no flag touched for `HomePage.NONE`, and all four flags false with the error cleared otherwise.

@@ -28,8 +28,6 @@
 
     @Override
     public final d2.d_2 create(Object value, d2.d_2 continuation) {
-        F.a0_2 isChecked = this.isChecked;
-        F.a0_2 errorState = this.errorState;
         return new ResetLoginStateEffect(viewModel, isPasswordVisible, isSmsVisible, isAgreed, isChecked, errorState, continuation);
     }
 
@@ -45,18 +43,16 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object coroutineSingletons = e2.a_2.COROUTINE_SUSPENDED;
         a2.x.u0(result);
         // With the overlay at `HomePage.NONE` nothing is written. Every other overlay value sets
         // all four flags to false and clears the error through `BoostPanel.setFlag`.
-        if (this.viewModel.activeOverlay != HomePage.NONE) {
-            Boolean bool = Boolean.FALSE;
-            this.isPasswordVisible.setValue(bool);
-            this.isSmsVisible.setValue(bool);
-            this.isAgreed.setValue(bool);
-            this.isChecked.setValue(bool);
-            BoostPanel.setFlag(this.errorState, false);
+        if (this.viewModel.activeOverlay == HomePage.NONE) {
+            return Z1.l_2.a;
         }
+        for (F.a0_2 flag : new F.a0_2[] {this.isPasswordVisible, this.isSmsVisible, this.isAgreed, this.isChecked}) {
+            flag.setValue(Boolean.FALSE);
+        }
+        BoostPanel.setFlag(this.errorState, false);
         return Z1.l_2.a;
     }
 
